Tapping "check update" on the settings screen does nothing if the background version check has not finished or has failed: no toast, no dialog, no retry. A tap should always give feedback and eventually show the result, retrying the check when needed.

Today onCreate fires getCheckUpdate once. Its onSuccess parses the response into firUpdateBean and calls checkFirUpdate(false), which only toggles the new-version marker. onFail just logs. The checkupdate click handler calls checkFirUpdate(true), and checkFirUpdate returns silently when firUpdateBean is null. So a tap that comes before the response arrives does nothing. A tap after a failed check does nothing for the rest of the activity's life, because nothing ever starts a new check. To the user, the row looks broken.

I want the tap to be remembered. If there is no result yet, the tap shows a short "checking" toast and sets a flag saying the user asked. If no check is running, the tap also starts one. When onSuccess arrives it passes that flag to checkFirUpdate as isOnclick and then clears it. A user who tapped early gets exactly the dialog or the "已经是最新版本!" toast a later tap would give. onFail clears the running flag and, only if the user asked, shows a failure toast. I could call getCheckUpdate on every tap instead of tracking a running flag, but that would stack parallel FIR requests on repeated taps. It would also re-open the dialog once per finished request.

Edge cases follow. The running flag is cleared before parsing, so a malformed response cannot leave it stuck at true. If the parse yields null, checkFirUpdate still does nothing, but the request flag is cleared, and the next tap retries. The automatic check in onCreate still passes false unless the user has tapped, so opening the screen shows no dialog by itself. I also need to correct the header comment, which says the row does nothing until the callback arrives. The comments in onSuccess and the click handler need the same fix. A test should cover three cases: a tap before success leads to the dialog or toast on success, a tap after failure starts a new check, and a double tap while a check is running starts only one.

Example: the user taps while the check is still in flight, and the server then reports version "12" against installed versionCode 10. Today nothing happens on the tap, and on arrival only the marker appears. With the new lines the tap shows "正在检查更新...", and on arrival the marker and the update dialog appear. If the check had failed, today a tap is silent. Now it starts a new check.

@@ -4,7 +4,8 @@
  * is 1. The switch reads and writes the isShowManHour flag of the locally stored DepartmentBean
  * and posts to the show or hide URL, restoring the flag and the switch if the server reports
  * another status. The version check leaves a FirUpdateBean in a field that checkFirUpdate reads
- * later, so the check-update row does nothing until that callback has arrived. Other rows open the
+ * later. A tap on the check-update row before that callback waits for it, or starts a new check
+ * if the last one failed, and then shows the result. Other rows open the
  * password, about, feedback and share screens, or log out.
  */
 package com.ixdetra.nursing.ui.me;
@@ -223,22 +224,35 @@
 		});
 	}
 
+	/** True while a FIR version check is running, so a tap does not start a second one. */
+	private boolean checkingUpdate = false;
+	/** Set when the user taps check-update before a result has arrived. */
+	private boolean updateRequestedByUser = false;
+
 	private void getCheckUpdate() {
+		checkingUpdate = true;
 		String firToken = "YOUR_FIR_API_TOKEN";
 		FIR.checkForUpdateInFIR(firToken, new VersionCheckCallback() {
 			@Override
 			public void onSuccess(String versionJson) {
 				Log.i("fir", "check from fir.im success! \n" + versionJson);
+				checkingUpdate = false;
 				Gson gson = GsonBuilderUtil.create();
-				// Parses the response into firUpdateBean. isOnclick is false here, so only the
-				// marker is updated, with no dialog or toast.
+				// Parses the response into firUpdateBean. Unless the user tapped while waiting,
+				// isOnclick is false, so only the marker is updated, with no dialog or toast.
 				firUpdateBean = gson.fromJson(versionJson,FirUpdateBean.class);
-				checkFirUpdate(false);
+				checkFirUpdate(updateRequestedByUser);
+				updateRequestedByUser = false;
 			}
 
 			@Override
 			public void onFail(Exception e) {
 				Log.i("fir", "check fir.im fail! \n" + e.getMessage());
+				checkingUpdate = false;
+				if(updateRequestedByUser){
+					updateRequestedByUser = false;
+					UIHelper.ToastMessage(NA_SettingsActivity.this, "检查更新失败!");
+				}
 			}
 
 			@Override
@@ -461,7 +475,16 @@
 	@OnClick(R.id.checkupdate)
 	public void checkupdate(View v) {
 		// A tap passes isOnclick true, so the user gets either the update dialog or an up-to-date
-		// toast. Neither appears while firUpdateBean is still null.
+		// toast. While firUpdateBean is still null the tap is remembered and shown when the
+		// check finishes, and a new check starts if none is running.
+		if(firUpdateBean==null){
+			updateRequestedByUser = true;
+			UIHelper.ToastMessage(this, "正在检查更新...");
+			if(!checkingUpdate){
+				getCheckUpdate();
+			}
+			return;
+		}
 		checkFirUpdate(true);
 	}
 
